On the device manager screen, disabling checked devices forgets the selection as soon as the request goes out. If the server refuses or the network fails, the user gets a toast and an edit screen with nothing checked. They have to pick every device again, and the list jumps back to the top. While a request is pending the delete button can still be tapped again. Its colour can also stay orange from an earlier session even though nothing is checked.

A failed disable should keep the selection and the scroll position. The delete button should be inert while a request is pending, and its colour should always match the current selection.

Right now `forbiddenDevice` builds its request by walking `ConfigData.deviceArray`. For every checked entry it creates a bare `Device` carrying `strid` and `isEnable = false`, and it sets that entry's `isCheck` to false in the same loop. The selection is therefore gone before `SetDevicesEnable` has even been sent. On success that does no harm, because the disabled devices drop out of the list anyway. On failure, meaning `data.result` not equal to "1", `controlresult` not equal to "1", or the `Error` callback, the user sees "禁用失败" or the network toast. They are left in edit mode with every box empty, so retrying means finding and ticking every device again.

Every response also ends with `listView.setAdapter(listadapter)`, on the success path, the failure path and in `Error`. Rebinding an adapter to a `ListView` throws away the scroll position. So after a failure the user has lost both their selection and their place in the list. In a long device list, rebuilding the selection from the top is the worst case.

Take an example: five devices, the user scrolls down and checks the third and the fifth, then confirms. The request fails with `controlresult` "0". Today both entries end with `isCheck` false, the list is rebound and shows the top rows, and a `refresh(22)` afterwards would colour the button grey. With the new code both entries keep `isCheck` true. The adapter is only told its data changed, so the rows redraw in place with their boxes still ticked. The button is re-enabled and orange because two entries are checked. Confirming again sends the same two ids.

The second weakness is that nothing tracks a request in flight. The delete button stays live while `SetDevicesEnable` is pending. Today the checks are already cleared by then, so a second tap usually finds nothing checked and does nothing. But once I stop clearing checks up front, a second tap would open the dialog again and send the same ids twice. Keeping the selection therefore forces me to add an in-flight state. I add a boolean field that is set just before the request goes out and cleared first thing in both callbacks. `forbiddenDevice` returns at once while it is set. The button is disabled through `setEnabled(false)` and drawn in the grey colour while it is set.

The third weakness concerns the delete button's colour. It only changes in `refresh` for type 22, which probably comes from the adapter when a row's box is toggled. `changeToListMode` clears every check but never recolours the button. If the user checks something, the button turns orange, and they then tap "complete" and later re-enter edit mode, they see an orange button over a list with nothing checked. Tapping it does nothing, because the `onClick` count is zero. Once I have one place that derives the button's look from the checks and from the in-flight flag, calling it on entering edit mode fixes this as well.

So I pull the counting loop, which appears in `onClick` and in `refresh(22)` in nearly identical form, into a private `getCheckedCount`. I also add a private `updateDeleteBtnState`. It shows orange "#ff701a" only when nothing is pending and at least one device is checked, shows grey "#bebebe" otherwise, and enables the button exactly when nothing is pending. `refresh(22)` becomes a single call to it. `changeToEiteMode` calls it after showing the bar, and both callbacks call it once the flag is cleared. The colour strings stay exactly as they are.

Another approach would be to keep clearing checks while collecting, remember which ids were sent, and re-check those ids on failure. I prefer not to clear them at all. Restoring by id would have to deal with the user leaving edit mode during the request: `changeToListMode` clears checks on purpose, and a restore would re-check rows in list mode where no boxes are shown. If the checks are simply left alone, that case handles itself. Leaving edit mode still clears them, and a late failure finds nothing to restore and nothing it should restore.

On success, the matching loop by `strid` stays as it is and still copies `isEnable` from the request items, which is false. In the same inner branch it now also clears `isCheck` on each matched entry, so the disabled devices stop counting as selected. Entries the user ticked while the request was pending keep their checks; they were not part of this request, and wiping them would be surprising. The success path keeps its rebind and `listadapter.refresh(ConfigData.deviceArray)`, its `ConfigData.refreshMainInterface(1, null)` call, and its `finish()` when the count reaches zero.

The rebind that currently follows every response is replaced by `listadapter.notifyDataSetChanged()`. On success the list is rebuilt anyway by the refresh just before it. On failure nothing in the data changed except that the checks survived, so redrawing in place is enough and keeps the scroll position. The `Error` callback gets the same treatment. I rewrite both comments that describe the old behaviour: the one saying checks are cleared before the server answers, and the one saying the adapter is rebound after every response.

Several edge cases need thought. If `refresh(1)` arrives from elsewhere while a request is pending, it calls `setAdapter` and refreshes from `deviceArray`. Checks live on the `DeviceData` objects, so they survive unless `ConfigData` replaced the entries. In that case the selection is gone, much as today, and the success matching by `strid` still works against the new entries. If the screen finishes on success because no rows are left, the trailing redraw and button update touch views of a finishing activity, which is harmless; the current code already rebinds there.

If `forbiddenDevice` is called with nothing checked, no request is sent and the flag is never set, so the button cannot get stuck disabled. The flag is only set inside the `changedDevices.size()>0` branch. Both callbacks clear it before doing anything else, so no response path can leave it set. Apart from the early return while pending, the public `forbiddenDevice` signature is unchanged.

For a caller the visible differences are these. A failed disable keeps the selection and the scroll position, the delete button is disabled and grey while a request is pending, and entering edit mode always starts with a grey button. The request content, the toast texts, the dialog, the `refreshMainInterface(1, null)` call on success and the closing of an empty screen all stay as they are.

A test should pin down several things. After a failed `Devicecontrol` response, whether `data.result` "0" or `controlresult` "0", the checked entries are still checked and the button is enabled and orange. The same holds after `Error`. After success, only the sent ids lose their checks and get `isEnable` false. A second `forbiddenDevice` call while the first is pending sends nothing. Toggling edit mode off and on after a selection leaves the button grey.

The `onClick` comment saying the dialog opens only with at least one checked device stays true. I extend it to say that while a request is pending the button is disabled, so the tap cannot reach it. `onConfirm` and the dialog setup need no change.

@@ -41,6 +41,10 @@
 	TextView listEdit;
 	Button deleteBtn;
 	MyAlertDialog dialog;
+	/**
+	 * True while a disable request is on its way; the delete button is inert until it answers.
+	 */
+	boolean isForbidding = false;
 	/**
 	 * Only onConfirm does anything; it starts the disable request for the checked devices.
 	 */
@@ -113,13 +117,8 @@
 		case R.id.devicemanager_deletedevice://删除设备
 			// The dialog opens only if at least one device is checked; with none checked the tap
 			// does nothing.
-			int size = 0;
-			for(int i=0;i<ConfigData.deviceArray.size();i++){
-				if(ConfigData.deviceArray.get(i).isCheck){
-					size++;
-				}
-			}
-			if(size>0){
+			// While a request is pending the button is disabled, so this tap cannot arrive.
+			if(getCheckedCount()>0){
 				dialog.show();
 			}
 			break;
@@ -136,6 +135,8 @@
 		listEdit.setText(R.string.complete);
 		listadapter.notifyDataSetChanged();
 		btnLayout.setVisibility(View.VISIBLE);
+		// The colour left from an earlier edit session may be stale; recompute it from the checks.
+		updateDeleteBtnState();
 	}
 	/**
 	 * Clears every selection before leaving edit mode, so checks never carry over into the next
@@ -151,6 +152,30 @@
 		listEdit.setText(R.string.edit);
 		listadapter.notifyDataSetChanged();
 		btnLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Number of entries in ConfigData.deviceArray whose isCheck flag is set.
+	 */
+	private int getCheckedCount(){
+		int count = 0;
+		for(int i =0;i<ConfigData.deviceArray.size();i++){
+			if(ConfigData.deviceArray.get(i).isCheck){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Colours the delete button orange only when nothing is pending and at least one device is
+	 * checked, grey otherwise, and keeps it disabled while a disable request is on its way.
+	 */
+	private void updateDeleteBtnState(){
+		if(!isForbidding && getCheckedCount()>0){
+			deleteBtn.setTextColor(Color.parseColor("#ff701a"));
+		}else{
+			deleteBtn.setTextColor(Color.parseColor("#bebebe"));
+		}
+		deleteBtn.setEnabled(!isForbidding);
 	}
 	
 	@Override
@@ -179,17 +204,8 @@
 				overridePendingTransition(R.anim.fade, R.anim.fade_left);
 			}
 		}else if(type == 22){
-			int select = 0;
-			for(int i =0;i<ConfigData.deviceArray.size();i++){
-				if(ConfigData.deviceArray.get(i).isCheck){
-					select++;
-				}
-			}
-			if(select>0){
-				deleteBtn.setTextColor(Color.parseColor("#ff701a"));
-			}else{
-				deleteBtn.setTextColor(Color.parseColor("#bebebe"));
-			}
+			// A row's check changed: recolour the delete button from the current selection.
+			updateDeleteBtnState();
 		}
 	}
 	
@@ -223,7 +239,12 @@
 	 */
 	public void forbiddenDevice(){
 		System.out.println("forbiddenDevice");
+		// Only one request at a time; a second call while one is pending sends nothing.
+		if(isForbidding){
+			return;
+		}
 		// Each request item is a new Device that carries only the id and isEnable false.
+		// Checks stay set until the server answers, so a failed request keeps the selection.
 		ArrayList<Device> changedDevices = new ArrayList<Device>();
 		if(ConfigData.deviceArray!=null){
 			for(int i=0;i<ConfigData.deviceArray.size();i++){
@@ -232,28 +253,29 @@
 					data.strid = ConfigData.deviceArray.get(i).strid;
 					data.isEnable = false;
 					changedDevices.add(data);
-					// Checks are cleared while the items are collected, before the server answers,
-					// so after a failure the selection is already gone.
-					ConfigData.deviceArray.get(i).isCheck = false;
 				}
 			}
 		}
 		// With nothing checked, no request is sent.
 		if(changedDevices.size()>0){
+			isForbidding = true;
+			updateDeleteBtnState();
 			DeviceCommand.getInstance().SetDevicesEnable(changedDevices, new DeviceControlListenner() {
 				@Override
 				public void Devicecontrol(RespAtomData data, String controlresult,
 						Device device) {
+					isForbidding = false;
 					if(data.result.equals("1")){
 						if(controlresult.equals("1")){
 							System.err.println("禁用成功");
 							// On success the callback's device argument is not used. Local entries
-							// are matched by strid and take isEnable from the request items, which
-							// is false.
+							// are matched by strid, take isEnable from the request items, which
+							// is false, and lose their check; other checks stay as they are.
 							for(int i=0;i<changedDevices.size();i++){
 								for(int j=0;j<ConfigData.deviceArray.size();j++){
 									if(changedDevices.get(i).strid.equals(ConfigData.deviceArray.get(j).strid)){
 										ConfigData.deviceArray.get(j).isEnable = changedDevices.get(i).isEnable;
+										ConfigData.deviceArray.get(j).isCheck = false;
 									}
 								}
 							}
@@ -272,14 +294,18 @@
 					}else{
 						Toast.makeText(DevicesManagerActivity.this, "禁用失败", Toast.LENGTH_SHORT).show();
 					}
-					// The adapter is rebound after every response, whether it succeeded or failed.
-					listView.setAdapter(listadapter);
+					// The rows are redrawn in place after every response, so a failure keeps both
+					// the checks and the scroll position.
+					listadapter.notifyDataSetChanged();
+					updateDeleteBtnState();
 				}
 				
 				@Override
 				public void Error(int Errcode) {
+					isForbidding = false;
 					Toast.makeText(DevicesManagerActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-					listView.setAdapter(listadapter);
+					listadapter.notifyDataSetChanged();
+					updateDeleteBtnState();
 				}
 			});
 		}
